The My AGI tab binding exposes each list and its empty-state text as unrelated views, so a screen has to set the text's visibility by hand and nothing makes the list give way to it. Offer a single call per list that shows either the rows or the empty text, never both. Existing direct use of the views must keep working as before.

The binding holds two lists and two empty-state texts as plain public fields: surListView with emptySurListView, and articlesListView with emptyArticlesListView. Only the names say which text belongs to which list. The tab fragment sets the visibility of each empty text itself, to VISIBLE or GONE. Each text and its list are really one either/or state, yet the class only offers the separate parts, so a caller that switches one and forgets the other gets a half-updated screen.

I want the pairing to live where the fields are declared. Two public methods, setSurListEmpty and setArticlesListEmpty, each take a boolean and pass their own pair to one private static helper. Separate methods matter because the two lists share the type RecyclerView and the two texts share TextView: a public method accepting any list and any text would compile just as happily with a mismatched pair. With the views fixed inside the binding, the caller only says whether there are rows. I leave the decision to the caller instead of reading an item count from an adapter, because the binding only holds views and should not need to know when data arrives.

Take a sur list that loads with no rows. Today, setting emptySurListView to VISIBLE changes the text alone, and surListView keeps whatever visibility it had, so a visible list stays visible alongside the text. With the new call, setSurListEmpty(true) makes surListView GONE and emptySurListView VISIBLE. If a refresh then brings three rows, setSurListEmpty(false) makes the list VISIBLE and the text GONE. Both views are written on every call, so the result does not depend on the previous state and repeating a call is harmless.

I choose GONE over INVISIBLE for the hidden view, so that it takes no space while the other is displayed; that matches how the fragment already hides the texts. How the layout arranges each pair still has to be checked on screen before the fragment adopts the calls, since removing a list from measurement could move its neighbours. One more trap is mixing styles: after setSurListEmpty(true), setting only the text to GONE directly would leave both views hidden. A screen that adopts the method should therefore use it for every change to that pair, and the Javadoc says so.

The fields stay public and final with their present names and types, and nothing calls the new methods on its own, so the fragment's direct assignments behave as they do now until it is moved over. A test should pin down both values for both methods, check that true followed by false brings the list back, and confirm that switching the sur pair leaves the articles pair untouched. That last check also catches a crossed argument, which the compiler would accept.

@@ -25,8 +25,10 @@
     public final TextView btnSur;
     public final TextView btnAgiSelection;
     public final RecyclerView surListView;
+    /** Empty-state text for surListView; setSurListEmpty switches between the two. */
     public final TextView emptySurListView;
     public final RecyclerView articlesListView;
+    /** Empty-state text for articlesListView; setArticlesListEmpty switches between the two. */
     public final TextView emptyArticlesListView;
     /**
      * A binding of its own for the included loading layout, made from the view with id
@@ -56,6 +58,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the empty-state text in place of surListView when empty is true, and the list in place
+     * of the text when it is false. A screen that uses this should not also set the visibility of
+     * either view directly, or both can end up hidden or shown.
+     */
+    public void setSurListEmpty(boolean empty) {
+        switchEmptyState(surListView, emptySurListView, empty);
+    }
+
+    /**
+     * Does for articlesListView and its empty-state text what setSurListEmpty does for surListView.
+     * The two pairs are independent of each other.
+     */
+    public void setArticlesListEmpty(boolean empty) {
+        switchEmptyState(articlesListView, emptyArticlesListView, empty);
+    }
+
+    private static void switchEmptyState(RecyclerView listView, TextView emptyView, boolean empty) {
+        // GONE rather than INVISIBLE, so the hidden view takes no space beside the shown one.
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentMyAgiTabBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
